Changing message notification settings only lets a caller set the plan-offline and increase groups. The reduce type always copies the increase group, so it cannot be set on its own. A setting string with a third group is not taken as the reduce setting; it fails partway through building the request with an array index error. Callers should be able to send an optional third group that configures reduce directly, while one- and two-group strings behave exactly as today. Strings with more groups than there are message types should fail with a clear, descriptive error before any remote call is made.

Today modMsgCustom passes the raw semicolon-separated string to createRequest. That method splits it on ';' and always allocates customTypes.length + 1 request entries. Entry i gets typeIds[i]. The last entry copies the settings of the group before it. The typeIds table has three entries: plan-offline, increase and reduce. So one group produces offline plus increase, and two groups produce offline, increase and a reduce copied from increase. There is no way to express a reduce setting that differs from increase.

The gap is in the sizing rule. Because the entry count is always the group count plus one, three groups ask for four entries. The loop fills the first three and then reads typeIds[3], which throws ArrayIndexOutOfBoundsException. The javadoc admits this. The failure is raw and says nothing about the input. Half a request array has also been built by then, although it is never sent because the exception happens before getService is reached.

I want the entry count to be the group count plus one, capped at the number of known types. The cap is Math.min(customTypes.length + 1, typeIds.length). With one or two groups this gives the same count as today, so existing callers see identical requests. With three groups it gives three. The existing branch inside the loop then does the right thing without change: i stays below customTypes.length, so every type takes its own group and the copy branch is never used.

Anything above three groups has no type to map to. I could silently drop the extra groups, but that would hide a malformed setting and store something other than what the user chose. An explicit check right after the split is better. It throws IllegalArgumentException naming the offending string whenever customTypes.length exceeds typeIds.length. The exception type changes from ArrayIndexOutOfBoundsException to IllegalArgumentException for such input, which a caller could notice. Both are runtime exceptions, and the new one says what was wrong. createRequest runs before getUsername and before the service proxy is requested, so the rejection still happens before any remote call. A short comment in modMsgCustom states this.

Some edge cases. The empty string splits to one empty group, so the count stays two, as before. A trailing semicolon, as in "1|0|1;0|1|1;", still yields two groups, because split drops trailing empty strings; the main method already demonstrates this behaviour for the pipe case. The threshold still goes into every entry through createItem, and that method is untouched. Its own limits, such as a fourth flag inside a group, are a separate matter. The Chinese comment above the loop describes the old "always one more" rule, so it needs rewording. It should say that the extra type copies the last group only when fewer groups than types are given, and that equal counts map one to one. The javadoc needs the same correction, with a three-group example replacing the sentence about the index error.

I am leaving getMessageCustom alone. It deliberately asks only for plan-offline and increase, as its own comment says, so the string it returns keeps at most two groups. Making it return reduce would change what the display side receives, which is outside this request. The capability added here is on the write side only.

Concrete values make the difference clear. For "1|0|1;0|1|1" both versions build three entries: offline 1|0|1, increase 0|1|1, reduce 0|1|1. For "1|0|1;0|1|1;1|1|0" the present code builds three entries and then throws ArrayIndexOutOfBoundsException on typeIds[3]. The new code builds exactly three entries: offline 1|0|1, increase 0|1|1, reduce 1|1|0. For "1|1|1;0|0|0;1|0|0;1|1|1" the present code throws the index error. The new code throws IllegalArgumentException carrying the input text, and modMsgCustom makes no remote call.

A test should pin down several cases: the one-group and two-group strings produce the same typeids and items as before; the three-group string gives reduce its own items rather than a copy; a four-group string throws IllegalArgumentException before the service proxy is used.

@@ -230,7 +230,8 @@
 	@Override
 	@RpcMonitor(tagValue = "3", sourceValue = "Message")
 	public boolean modMsgCustom(String msgType, Integer threshold, Integer userId, Visitor visitor) {
-		// A null threshold becomes the string "null" through String.valueOf.
+		// A null threshold becomes the string "null" through String.valueOf. A setting with more
+		// groups than message types is rejected here, before any remote call.
 		ModMsgCustomRequest request = createRequest(msgType, String.valueOf(threshold));
 		ModMsgCustomResponse response = getService().modMsgCustom(request, getUsername(userId));
 		// Any code other than 200 is raised as RuntimeException, so this method returns true or
@@ -243,9 +244,10 @@
 	}
 
 	/**
-	 * Group i configures typeIds[i], and one extra entry is added for the next type. For example,
-	 * "1|0|1;0|1|1" gives offline 1|0|1, increase 0|1|1 and reduce 0|1|1. Three or more groups
-	 * would index past typeIds and throw ArrayIndexOutOfBoundsException.
+	 * Group i configures typeIds[i]. With fewer groups than types, one extra entry is added for
+	 * the next type, copying the last group. For example, "1|0|1;0|1|1" gives offline 1|0|1,
+	 * increase 0|1|1 and reduce 0|1|1, while "1|0|1;0|1|1;1|1|0" gives reduce its own 1|1|0.
+	 * More groups than types are rejected with IllegalArgumentException.
 	 */
 	private ModMsgCustomRequest createRequest(String msgType, String threshold) {
 		Long[] typeIds = new Long[]{
@@ -254,9 +256,13 @@
 				Long.valueOf(MessageConstant.CONSUME_EXCEPTION_REDUCE.getMessageType())};
 		ModMsgCustomRequest request = new ModMsgCustomRequest();
 		String[] customTypes = msgType.split(";");
-		MsgCustomModRequest[] msgModRequest = new MsgCustomModRequest[customTypes.length + 1];
-		// 传入的设置比请求的消息类型少一个，多出的最后一个消息类型沿用最后一项设置
-		for(int i = 0; i < customTypes.length + 1; i++) {
+		if(customTypes.length > typeIds.length) {
+			throw new IllegalArgumentException("too many message custom groups " + msgType);
+		}
+		// 传入的设置比消息类型少时，多出的一个消息类型沿用最后一项设置；数量相同时逐项对应
+		int requestCount = Math.min(customTypes.length + 1, typeIds.length);
+		MsgCustomModRequest[] msgModRequest = new MsgCustomModRequest[requestCount];
+		for(int i = 0; i < requestCount; i++) {
 			MsgCustomModRequest custom = new MsgCustomModRequest();
 			custom.setTypeid(typeIds[i]);
 			if(i < customTypes.length) {
